The bind-phone guide screen repeats itself where it decides how to leave. The steps that end a login with the real-name tip switched off are written out twice, the click guard is repeated for each button, the skip view is looked up separately for each display mode, and the standalone result sits at the bottom of nested login conditions. Someone changing how the login ends could easily update one copy and miss the other. Please state each of these once and make the exit logic easier to follow. Behaviour must stay exactly as it is, including the returned BIND_PHONE_STATE and the release reasons.

The repetition that matters most is the way this screen ends a login. When handleBindResult meets an unbound account and newUserRealNameTipOpt is 2, it calls AccountManager.setRealNameTipShown(false) and then PassportLoginPresenter.releaseLogin(false, true, null, "gotoAction"). When checkInput sees a failure while isRequesting is set, it makes the same two calls with the same three leading arguments, and only the last string differs, "dealOnGetDataFail". These are one decision with two causes. The order and the flags have to agree in both places, yet nothing in the code ties them together.

I pull that pair into a small private method that takes the reason string, and both places call it. The reason stays a parameter because it is the one real difference, and releaseLogin or something behind it probably uses it to tell the cases apart. Storing bindErrorMessage stays in checkInput: it belongs only to the failed request, and the unbound exit never sets it today. Folding it into the shared method would force the other caller to pass a message it does not have.

The second awkwardness is the shape of handleBindResult. The outer condition asks whether we are in a login, the inner one asks about the binding and the setting, and the simplest case, returning a result to the caller, comes last, after all of that. I turn the outer condition round, so the standalone case sets its result, finishes and returns first. What follows is then purely the login flow, with one condition instead of two nested ones. Splitting it into two methods chosen by inLoginingFlag would also work, but each would need bindPhoneFinish, and the body is short enough that an early return reads better.

The early return has to be there. Without it, a standalone visit would fall through into code that uses presenter, and the null check in checkInput exists precisely because presenter may be absent in that mode. The configuration value also has to be read only where it is read now: in a login, and only when the phone is not bound. The condition keeps its order, so the short circuit on bindPhoneFinish still protects that read, and the bind state itself is still fetched once at the top.

Two concrete cases show that the outcome holds. Take inLoginingFlag true, an unbound phone and the setting at 2: the present lines switch the tip off and call releaseLogin with false, true, null and "gotoAction", and the new lines do the same through the shared method. With inLoginingFlag false and a bound phone, the present lines reach the final else, set RESULT_OK with BIND_PHONE_STATE true and finish; the new lines do that in the first branch and return. If the setting is anything other than 2 during a login, both versions set isRequesting, then call syncSelfStock(true) and loadSelfStock in that order.

In onClick, both branches begin with the same disableClickTemporarily call for 1000, so I move it ahead of the branching. It still runs before handleBindResult and before the H5 page is prepared. The one theoretical difference is a view with some other id, which would now be guarded as well. setupViews attaches the listener to iv_back, tv_bind and, when it is displayed, tv_skip, and onClick handles all three, so that difference should not arise unless a listener is attached somewhere else, which is worth a quick check.

The skip view in setupViews gets the same small treatment: one lookup, then either a listener or GONE. Both present branches look up the same id, so exactly one lookup happens either way and nothing visible moves. It also leaves the choice between the two modes as the only thing the condition expresses.

Other code enters this screen with an explicit intent, from AccountNavigator and from LoginGuideActivity, and neither needs to change, since no public method, extra or result key is touched. A test should pin the standalone result for both a bound and an unbound phone, the login exit at setting 2 and at another value, and the failed request, checking in the two login endings that the tip is switched off before the release and that each keeps its own reason string.

@@ -65,10 +65,11 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_bind).setOnClickListener(this);
 
+        View skipView = findViewById(R.id.tv_skip);
         if(displaySkipFlag)
-            findViewById(R.id.tv_skip).setOnClickListener(this);
+            skipView.setOnClickListener(this);
         else
-            findViewById(R.id.tv_skip).setVisibility(View.GONE);
+            skipView.setVisibility(View.GONE);
 
         ((TextView)findViewById(R.id.tv_bind_reason)).setText("*"+AppConfigManager.getInstance().getReportPhone());
     }
@@ -76,12 +77,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every button of this screen is guarded against a quick second tap.
+        ViewClickUtil.disableClickTemporarily(v,1000);
+
         // Back and skip share one exit, which reports the current bind state rather than a cancel.
         if (id == R.id.iv_back || id == R.id.tv_skip) {
-            ViewClickUtil.disableClickTemporarily(v,1000);
             handleBindResult();
         } else if (id == R.id.tv_bind) {
-            ViewClickUtil.disableClickTemporarily(v,1000);
             H5Host host = ModuleRouter.getService(H5Host.class);
             Intent intent = host.createIntent(this);
             Bundle bundle = new Bundle();
@@ -122,26 +124,32 @@
     private void handleBindResult() {
         boolean bindPhoneFinish=AccountManager.accountInfo.bindPhoneState();
 
-        // In the login flow, an unbound account with newUserRealNameTipOpt set to 2 ends the login
-        // with the real-name tip turned off. Every other case syncs and loads the watchlist.
-        if(inLoginingFlag){
-            // 未绑定手机且配置为2时，直接结束登录流程
-            if (!bindPhoneFinish && AccountConfig.newUserRealNameTipOpt.getCurrentConfig().intValue() == 2) {
-                AccountManager.setRealNameTipShown(false);
-                PassportLoginPresenter.releaseLogin(false, true, null,"gotoAction");
-            }else{
-                // Setting isRequesting makes a failure of the watchlist calls reach checkInput,
-                // which then ends the login.
-                presenter.isRequesting = true;//强制同步自选
-                presenter.syncSelfStock(true);
-                presenter.loadSelfStock();
-            }
-        }else{
+        if(!inLoginingFlag){
             // Outside the login flow the state is read after binding, so true means the phone is
             // now bound.
             setResult(RESULT_OK, new Intent().putExtra("BIND_PHONE_STATE", bindPhoneFinish));
             finish();
+            return;
         }
+
+        // In the login flow, an unbound account with newUserRealNameTipOpt set to 2 ends the login
+        // with the real-name tip turned off. Every other case syncs and loads the watchlist.
+        // 未绑定手机且配置为2时，直接结束登录流程
+        if (!bindPhoneFinish && AccountConfig.newUserRealNameTipOpt.getCurrentConfig().intValue() == 2) {
+            endLoginWithoutRealNameTip("gotoAction");
+        }else{
+            // Setting isRequesting makes a failure of the watchlist calls reach checkInput,
+            // which then ends the login.
+            presenter.isRequesting = true;//强制同步自选
+            presenter.syncSelfStock(true);
+            presenter.loadSelfStock();
+        }
+    }
+
+    // The tip is turned off before the release; reason tells releaseLogin why the login ends.
+    private void endLoginWithoutRealNameTip(String reason) {
+        AccountManager.setRealNameTipShown(false);
+        PassportLoginPresenter.releaseLogin(false, true, null,reason);
     }
 
     @Override
@@ -149,8 +157,7 @@
         // presenter exists only in the login flow, so the null check covers the standalone mode.
         if(presenter!=null && presenter.isRequesting){
             presenter.bindErrorMessage=(StringUtil.isBlank(errorMessage)) ?StringResUtil.getString3(R.string.network_error_hint):errorMessage;
-            AccountManager.setRealNameTipShown(false);//如果取自选出错就直接退出login,不走实名流程
-            PassportLoginPresenter.releaseLogin(false, true, null,"dealOnGetDataFail");
+            endLoginWithoutRealNameTip("dealOnGetDataFail");//如果取自选出错就直接退出login,不走实名流程
             return true;
         }
         return false;
